The personal page always loads the logged-in user's details, so it cannot show anyone else's profile. Callers need a way to open the "主页" tab for a given user id. Existing callers that pass only a tab name should keep seeing their own page.

Right now `userId` is a field set to `ProjectApplication.userId` when the fragment is constructed, and `getHomeData` appends it to `Urls.getPersonalDetails`. `newInstance(String name)` only puts the tab name into the arguments Bundle, and `onCreate` reads back only that name. Nothing in the fragment can change which user is requested, so the "主页" tab always shows the current account. Viewing another person's introduction, watched videos and activities is impossible.

The fragment already passes the tab name through its arguments because the framework keeps arguments when it recreates a fragment. The user id should go the same way, and not through a setter or public field, which would be lost on recreation. I add a second factory, `newInstance(String name, int userId)`. It builds the fragment through the existing one-argument factory and then puts the id into the same Bundle under a new key. In `onCreate` the id is read with `getInt(ARG_USER_ID, userId)`. The default is the value the field already holds, so a fragment built with only a name still gets the logged-in user and behaves as it does today.

The only place that sends the id is the "主页" request. The "百科" request sends no user id, so for that tab the extra argument changes nothing. The field's comment currently says it is the logged-in user, and that stops being true, so I reword it to say it is the shown user and defaults to the logged-in one. A test should check two things. A fragment built with `newInstance("主页")` must still request `Urls.getPersonalDetails` followed by the logged-in id. One built with `newInstance("主页", 42)` must request the base URL followed by "42", and must still request 42 after the fragment is recreated from its arguments.

Take a logged-in user 15. Today both the existing call and any intended "show user 42" request end at `Urls.getPersonalDetails + "15"`. With the new factory, `newInstance("主页", 42)` requests the URL ending in "42", and `newInstance("主页")` still ends in "15".

@@ -54,7 +54,12 @@
     private HorizontalListView mPersonalLookVideoListView,mPersonalLookNoticeListView;//被观看视频，动态列表
     private LinearLayoutManager mLayoutManager;
     /**
-     * The logged-in user, appended to Urls.getPersonalDetails in getHomeData.
+     * Key under which newInstance(String, int) stores the user whose page is shown.
+     */
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * The user whose page is shown, appended to Urls.getPersonalDetails in getHomeData. Defaults
+     * to the logged-in user unless the arguments carry another id.
      */
     private int userId = ProjectApplication.userId;//用户ID
 
@@ -88,12 +93,24 @@
         return mPersonalShowFragment;
     }
 
+    /**
+     * 显示指定用户的PersonalShowFragment
+     * (userId is kept in the arguments like the name, so it survives recreation.)
+     */
+    public static PersonalShowFragment newInstance(String name, int userId) {
+        PersonalShowFragment mPersonalShowFragment = newInstance(name);
+        mPersonalShowFragment.getArguments().putInt(ARG_USER_ID, userId);
+        return mPersonalShowFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the fragment to have been built through newInstance, since the plain constructor
         // sets no arguments to read.
         name = getArguments().getString(ARG_NAME);
+        // Without a stored id the field keeps the logged-in user.
+        userId = getArguments().getInt(ARG_USER_ID, userId);
     }
 
     @Override
